The station lookup and the duplicate request in the duplicate repository are hard to read. Each nests one anonymous callback inside another, and the inner one only repeats what the caller's callback already does. In the station lookup, `response` even means two different things. Please tidy both methods so that the refresh-then-call sequence is plain. Callers should receive the same results and errors as today.

Both methods refresh the token and then hand an API call to `requestController.run`. That call gets an anonymous `RequestCallback` whose `onSuccess` calls `callback.onSuccess(response)` and whose `onFailure` calls `callback.onFailure(error)`. The anonymous object has the same type argument as the caller's `callback`: `DuplicateResponse` for the stations and `DuplicateRequestDone` for the duplicate. It converts nothing and adds no handling of its own, so it costs a nesting level without doing any work. In the station lookup it also makes `response` mean the token in the outer scope and the API result in the inner one, and a comment is needed to warn the reader about that.

I pass `callback` directly to `requestController.run` in both places. The shadowing then disappears, so its comment has to go as well. A short comment that says `response` is the refreshed token takes its place. I considered renaming that parameter to `token`, but an override whose parameter name differs from the one in the interface draws a Kotlin compiler warning, so a comment is the cheaper way to make the meaning clear. The outer callback has to stay, because it receives a `String` and starts the second step. Its `onFailure` does only one thing, so I write it as an expression body, the form the inner callbacks already use.

I also thought about moving the refresh step into a shared private function that takes a lambda. That would remove more repetition, but it would restructure both methods and add another indirection for only two users. Once the forwarding objects are gone, each method is short enough to read from top to bottom, so I leave the refresh step where it is.

Take a refresh that yields the token "abc" and a `displayId` of "42". Under the present lines, `getStations("abc", "42")` is run, its result reaches the anonymous object, and that object passes the same instance to `callback.onSuccess`. Under the new lines the same API call is run, and the controller delivers the result to `callback` itself. If the refresh fails with some `ValidError`, the outer `onFailure` passes that same error on and no API call is built, both before and after the change.

One point still has to be checked: `RequestCallback` probably declares only `onSuccess` and `onFailure`. If it also had a method with a default body, the caller's version of that method would now be reached, whereas the anonymous object hides it today. The controller should also not depend on receiving a fresh callback object for each call. Tests should pin down, for each method, that a successful call delivers the API result once, that an API failure delivers its error once, and that a failed refresh delivers its error without `requestController.run` being called.

@@ -28,22 +28,11 @@
         // request cannot start until the refresh succeeds.
         usersRepository.refreshAuthorizationToken(object : RequestCallback<String> {
             override fun onSuccess(response: String) {
-                requestController.run(
-                    duplicateApi.getStations(response, displayId),
-                    object : RequestCallback<DuplicateResponse> {
-                        // This response is the API result, which shadows the outer token string of
-                        // the same name.
-                        override fun onSuccess(response: DuplicateResponse) =
-                            callback.onSuccess(response)
-
-                        override fun onFailure(error: ValidError) = callback.onFailure(error)
-                    })
+                // Here response is the refreshed token; the API result goes straight to callback.
+                requestController.run(duplicateApi.getStations(response, displayId), callback)
             }
 
-            override fun onFailure(error: ValidError) {
-                callback.onFailure(error)
-            }
-
+            override fun onFailure(error: ValidError) = callback.onFailure(error)
         })
     }
 
@@ -73,20 +62,13 @@
                             liveness.auditTrailImage,
                             liveness.lowQualityAuditTrailImage
                         )
-                    ), object : RequestCallback<DuplicateRequestDone> {
-                        override fun onSuccess(response: DuplicateRequestDone) =
-                            callback.onSuccess(response)
-
-                        override fun onFailure(error: ValidError) = callback.onFailure(error)
-                    }
+                    ),
+                    callback
                 )
             }
 
             // Token refresh failure ends the call here; postDuplicate is never reached.
-            override fun onFailure(error: ValidError) {
-                callback.onFailure(error)
-            }
-
+            override fun onFailure(error: ValidError) = callback.onFailure(error)
         })
     }
 }
